Opening a card near the bottom of a scrolling screen leaves most of its body off screen. The card asks to be scrolled into view as soon as the expanded state flips, while the body is only starting to grow, so the scroll measures a card that is still almost closed. The rest of the toggle is also abrupt: the summary, the chevron and the gap under the title all snap while the body animates. Opening and closing should read as one motion, and a freshly opened card should be scrolled into view at its full height.

The scroll is driven by `LaunchedEffect(isExpanded)`, which calls `bringRequester.bringIntoView()` when the flag becomes true. The same flag is what tells `AnimatedVisibility` to start `expandVertically() + fadeIn()`. Both therefore begin together, and the scroll request is made when the body has almost no height. The requester reports the card as it is at that moment, which is practically the collapsed card.

Take a viewport of 640dp and a card whose top sits at 560dp, with a height of 56dp collapsed and 353dp open. Today the request covers roughly 560dp to 616dp. That range is already visible, so there is nothing to scroll. The body then grows until the card ends at 913dp, and 273dp of it stay below the edge. The user has just tapped this card, so its collapsed form is normally visible already, which means the scroll misses in the very case it exists for.

With the request held back until the animation is over, the same card asks for 560dp to 913dp. The container scrolls by 273dp, the card's bottom edge lands at 640dp and its top at 287dp. If the open card is taller than the viewport, it cannot fit, and which edge wins is probably decided by the scroll container, as it is for any oversized request. I leave that choice alone.

The toggle's look suffers from a related fault, because only the body takes part in an animation. The summary sits in a plain `if (!isExpanded)`, so on collapse it appears at full height on the first frame while the body is still nearly full size. With a 300dp body and a 20dp summary, the 4dp spacer and the summary add 24dp at once, so whatever is below the card jumps down before it moves up. On opening, the same 24dp vanish in one frame.

The chevron swaps `ExpandMore` for `ExpandLess` on the tap. The title's bottom padding, and the chevron's with it, switches between 4dp and 0dp when there is no summary. All of these values depend on the same boolean, but only one of them is animated, so I want a single source of motion for the whole card.

I use `updateTransition(targetState = isExpanded)` for that. The body and the summary become children of this transition, and the gap and the chevron's rotation are animated from it. The transition counts as finished only when everything attached to it is finished, so it also gives me the moment for the scroll. A delay of a guessed length would be simpler to write, but it would be wrong as soon as a spec changes or the system's animation scale is altered. Calling `bringIntoView()` on every size change during the growth would track the edge, but it would also fight a user who is scrolling by hand.

A `MutableTransitionState` passed to the existing `AnimatedVisibility` would solve the scroll on its own. It would leave the summary, chevron and gap with separate animations, though, and nothing would guarantee that they have all come to rest when the scroll starts. The shared transition covers both needs with less state to keep in step.

The condition for scrolling needs care. `transition.currentState` stays at the old state until the transition finishes, so it looks sufficient, but an interruption breaks it. If the user opens the card and taps again halfway, the transition takes its previous target as the new starting point, so `currentState` becomes true while the card is already closing. I therefore scroll on `transition.currentState && transition.targetState`. In the interrupted case the second half is false and no scroll happens. A normal opening goes from false and true to true and true, and the effect fires once.

The first composition must keep its present behaviour. `updateTransition` starts settled in its first target state, so a card that starts open shows its body without animating and the new condition is true immediately. The existing `firstLaunch` flag swallows that first run exactly as it does now. A restored open card also still does not scroll, because `firstLaunch` is in plain `remember` and is true again after a configuration change.

The body and the summary should use identical enter and exit animations, since one shrinks while the other grows. I put the `AnimatedVisibility` call in a small private composable, `SectionCardPart`, which takes the transition and the state in which its content shows. The body passes true and the summary passes false. The summary's 4dp spacer moves inside its part, so it grows and shrinks with the text. When there is no summary, the part contains just that spacer, so the resting collapsed card keeps its 4dp.

The spacer's height is written as `if (isExpanded) 8.dp else 4.dp` inside a block that runs only when `isExpanded` is false, so the 8dp branch can never apply. Writing a plain 4dp therefore changes nothing at rest. The title gap keeps its rule as well: 4dp with a summary or when open, 0dp otherwise. It is now an animated `Dp`, and a spring can carry past its target when toggles interrupt each other. Since `padding` rejects negative values, I clamp the gap at 0dp.

For the chevron I keep only `ExpandMore` and rotate it between 0 and 180 degrees. At 180 degrees it points up, as `ExpandLess` does, so both resting states look the same as today. The rotation goes on the `Icon` itself, not on the padded `Box` around it, because that padding is uneven and would make the icon swing off its centre. The chevron's own click handling does not change.

Two effects are noticeable to callers. The scroll comes after the opening animation instead of alongside its start, and a summary stays composed for the short time it takes to fade out. The second could matter only to a summary with side effects on leaving, which is probably rare. Non-collapsible cards still draw their body directly. Their flag is constant, so the transition they own stays at rest. The animated gap and rotation are read during composition, so the card recomposes on each frame of a toggle, which seems acceptable for a short animation on so small a tree.

A Compose test should put a closed card low in a scrolling column, open it, let the clock settle and check that the end of the body is displayed. A second test should pause the clock, open the card, tap it again midway and check that the scroll offset never moves. A third should start with an open card partly below the edge and expect no scroll. For checking the motion by eye, I add a preview with five collapsed cards in a 320dp tall scrolling column, where opening the last one in interactive mode shows the animation and the scroll that follows it.

@@ -2,12 +2,18 @@
  * Draws a rounded card with a title row and a body that can collapse, showing an optional summary
  * while collapsed. The expanded flag comes from the caller when both expanded and onExpandedChange
  * are given, and otherwise from saveable internal state. Taps on the card or on its chevron flip
- * that flag. Each later change to expanded scrolls the card into view. The two previews show the
- * card starting open and starting closed.
+ * that flag. One transition animates the body, the summary, the gap under the title and the
+ * chevron together, and each time it comes to rest open the card is scrolled into view at its full
+ * height. The previews show the card starting open, starting closed, and repeated in a column that
+ * scrolls.
  */
 package com.brivevia.uav.core.common.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,9 +33,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.rounded.ExpandLess
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -46,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -84,19 +92,38 @@
         else -> uncontrolledExpanded
     }
 
+    // Starts at rest in its first state, so a card that first appears open does not play the
+    // opening. It counts as finished only when everything animated from it has come to rest.
+    val transition = updateTransition(targetState = isExpanded, label = "SectionCard")
+
+    // Gap under the title row; a collapsed card without a summary closes it.
+    val animatedGap by transition.animateDp(label = "SectionCardHeaderGap") { open ->
+        if (summaryWhenCollapsed != null || open) 4.dp else 0.dp
+    }
+    // Interrupted toggles may carry the spring past its target, and padding rejects negative values.
+    val headerGap = animatedGap.coerceAtLeast(0.dp)
+
+    val chevronRotation by transition.animateFloat(label = "SectionCardChevron") { open ->
+        if (open) 180f else 0f
+    }
+
     val bringRequester = remember { BringIntoViewRequester() }
     // Plain remember, not rememberSaveable: after a configuration change this is true again, so
     // restoring an open card does not scroll.
     var firstLaunch by remember { mutableStateOf(true) }
-    // Runs once for the first value and again on every flip of isExpanded. Only a flip to true
+    // True only at rest with the body fully open. While the body grows, currentState is still
+    // false; when a tap interrupts the opening, currentState turns true but targetState is false.
+    val settledOpen = transition.currentState && transition.targetState
+    // Runs once for the first value and again on every flip of settledOpen. Only a flip to true
     // scrolls; collapsing does not.
-    LaunchedEffect(isExpanded) {
+    LaunchedEffect(settledOpen) {
         // Only scroll into view on later expansions, not on the initial composition
         if (firstLaunch) {
             firstLaunch = false
             return@LaunchedEffect
         }
-        if (isExpanded) {
+        if (settledOpen) {
+            // The body has its final height here, so the request covers the whole open card.
             bringRequester.bringIntoView()
         }
     }
@@ -129,7 +156,7 @@
                         text = title,
                         modifier = Modifier
                             .weight(1f)
-                            .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = if (summaryWhenCollapsed != null || isExpanded) 4.dp else 0.dp),
+                            .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = headerGap),
                         style = MaterialTheme.typography.titleMedium
                     )
                     if (collapsible) {
@@ -142,26 +169,25 @@
                                 else uncontrolledExpanded = !uncontrolledExpanded
                             }
                             .padding(start = 4.dp, top = 4.dp, end = 4.dp)
-                            .padding(bottom = if (summaryWhenCollapsed != null || isExpanded) 4.dp else 0.dp)
+                            .padding(bottom = headerGap)
 
                         Box(modifier = chevronMod) {
+                            // Points down while collapsed and, after half a turn, up while open.
+                            // The icon turns, not the box, whose uneven padding would offset it.
                             Icon(
-                                imageVector = if (isExpanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
-                                contentDescription = null
+                                imageVector = Icons.Rounded.ExpandMore,
+                                contentDescription = null,
+                                modifier = Modifier.rotate(chevronRotation)
                             )
                         }
                     }
                 }
             }
 
-            // AnimatedVisibility animates the body in and out; a non-collapsible card skips it and
-            // draws the body directly.
+            // SectionCardPart animates the body and the summary in and out; a non-collapsible card
+            // skips it and draws the body directly.
             if (collapsible) {
-                AnimatedVisibility(
-                    visible = isExpanded,
-                    enter = expandVertically() + fadeIn(),
-                    exit = shrinkVertically() + fadeOut()
-                ) {
+                SectionCardPart(transition = transition, showWhenExpanded = true) {
                     Column {
                         // showDivider = false keeps the title but drops the line under it.
                         if (title.isNotBlank() && showDivider) {
@@ -175,12 +201,15 @@
                     }
                 }
 
-                // The summary appears only while collapsed, below a 4dp gap, in bodyMedium unless
-                // it sets its own style. With no summary, only the gap is added.
-                if (!isExpanded) {
-                    Spacer(Modifier.height(if (isExpanded) 8.dp else 4.dp))
-                    ProvideTextStyle(MaterialTheme.typography.bodyMedium) {
-                        summaryWhenCollapsed?.invoke()
+                // The summary grows in while the body shrinks and leaves while the body grows. It
+                // sits below a 4dp gap, in bodyMedium unless it sets its own style. With no
+                // summary, only the gap is added.
+                SectionCardPart(transition = transition, showWhenExpanded = false) {
+                    Column {
+                        Spacer(Modifier.height(4.dp))
+                        ProvideTextStyle(MaterialTheme.typography.bodyMedium) {
+                            summaryWhenCollapsed?.invoke()
+                        }
                     }
                 }
             } else {
@@ -195,6 +224,50 @@
                 }
                 content()
             }
+        }
+    }
+}
+
+/**
+ * One of the two parts of a collapsible card that trade places: the body, shown when expanded, or
+ * the summary, shown when collapsed. Both use the same animations on the same transition, so the
+ * card's height passes from one to the other without a jump.
+ */
+@Composable
+private fun SectionCardPart(
+    transition: Transition<Boolean>,
+    showWhenExpanded: Boolean,
+    content: @Composable () -> Unit
+) {
+    transition.AnimatedVisibility(
+        visible = { open -> open == showWhenExpanded },
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        content()
+    }
+}
+
+@Preview(heightDp = 320)
+@Composable
+fun SectionCardScrollPreview() {
+    // Opening the last card in interactive mode shows the scroll that follows the animation.
+    Column(modifier = Modifier
+        .verticalScroll(rememberScrollState())
+        .padding(16.dp)) {
+        repeat(5) { index ->
+            SectionCard(
+                title = "Section ${index + 1}",
+                defaultExpanded = false,
+                summaryWhenCollapsed = {
+                    Text("Summary of section ${index + 1}")
+                }
+            ) {
+                repeat(6) { field ->
+                    Text("Field ${field + 1}")
+                }
+            }
+            Spacer(Modifier.height(8.dp))
         }
     }
 }
